When a LOA40_SI call returns several rows, the reported outcome rests on the first row alone. If that row succeeded and a later one failed, the caller is told everything went well and never learns what was rejected.

The outcome should cover every row: success only when all rows succeeded, naming each processed object once. When some of several rows failed, the error should say how many, identify each failed row with its reason, and still name what was processed. It stays one message, and replies with a single row must read exactly as they do today.

The parsing method takes rows.get(0), reads its return code, processed object and return description, and builds the whole result from those three values and, when a failed row has no description, the table's first message or a fixed text. Nothing after the first row influences the outcome. The header comment says so openly: only the first row is inspected. For a reply that always holds one row this is fine, but the reply is a table with a list of rows, and the code silently drops whatever else is in it.

The harmful direction is a false success. LOA40_SI is run as a transactional call, so a row that does not carry *SUCCESS probably stands for something the target system did not do. If it sits in second place, the caller gets an INFO message and has no reason to look further. The opposite direction is milder but still misleading: when the first row fails and the others succeed, the caller sees an error with no hint that part of the work went through and should perhaps not be repeated.

Take a two-row reply. Row one has *SUCCESS and object ORD1; row two has the code *ERROR, object ORD2 and the description "ERR-Missing field". The present lines yield a success result reading "Operation completed successfully. Processed object: ORD1". ORD2 is never mentioned. With the new lines the result is a failure whose text starts with "Operation failed for 1 of 2 rows.", goes on with "Row 2 (ORD2): ERR", then "Missing field" on its own line because of the hyphen rule, and ends with "Processed object: ORD1".

A reply with two *SUCCESS rows for ORD1 and ORD2 remains a success, but its text changes from naming ORD1 only to "Operation completed successfully. Processed objects: ORD1, ORD2". I use the plural label only when there is more than one distinct object. With exactly one the wording is the existing singular one, so a single-row success keeps its text character for character.

I considered writing one message per row instead. The file's own header describes a single INFO or ERROR message as the result, and Loa40Result holds exactly one flag and one text. Callers probably read it as one outcome, so several messages of mixed gravity would leave them to work out the verdict themselves. Folding the rows into one text keeps that contract, and the flag keeps its simple meaning: everything worked, or not everything did.

Another option would be to look for the first failing row and report it through the existing path. That is smaller and would cure the false success, but it would still hide the second and third failure, and it would not say what had been processed. For a partly completed operation those are the facts someone needs before running it again, so I prefer to collect an outcome for each row first and word the result afterwards.

For that I introduce a small record, RowOutcome, next to Loa40Result, with the success flag, the processed object and the return description. The loop reads the same three columns through the same getCellValue calls and the same title index, so column lookup does not change. SUCCESS_CODE is still compared with equals, which means a missing return code makes a row fail, as it does for the first row now.

A single failed row needs its own branch. Today it yields just the return description with line breaks, or the table's first message, or the fixed fallback text. Prefixing that with "Operation failed for 1 of 1 rows." would alter the most ordinary reply for no gain. So when there is only one outcome I still go through resolveErrorDetail, whose order of preference and texts I keep.

The table's messages belong to the table and not to a row. If I called resolveErrorDetail for every failed row, three rows without descriptions would repeat the same first message three times and suggest it was specific to each of them. In the several-row text a row without a description therefore says "Error details not available.", and the table's first message follows once after the rows if it has text. When every failed row explains itself, the table message is left out, much as the present code ignores it once a description exists.

This is why resolveErrorDetail gets split a little. The hyphen replacement and the lookup of the first table message are now needed in two places, so each becomes a helper. The regular expression is the same, and a non-null table message is still returned as it is on the single-row path. Only the several-row text additionally skips a blank one, because an empty line there would add nothing.

Processed objects are gathered in a LinkedHashSet. One object can plausibly appear on several rows, and listing it repeatedly would be noise, while row order is the order a reader expects. Only successful rows contribute to that list; a failed row shows its object in its own label. An object with one good and one bad row thus appears in both places, which is accurate. Rows that name no object are simply absent from the list, and if none names one the bare success sentence remains.

Row numbers start at one and refer to the position in the reply, not to the position among the failures, so "Row 3" can be matched against the table directly. One thing to be careful with is that allMatch is true for an empty list. The present rows.get(0) would throw on an empty list, so that case is presumably settled before this point, and I depend on that in the same way. I also assume later rows are as well formed as the first; a null entry further down would now probably raise an exception where it used to be skipped over.

There is a behavioural shift worth being clear about. Any reply whose first row succeeds and whose later rows carry something else, even an empty return code, turns from a success into an error. That is the purpose, but if LOA40_SI ever appends a purely informational row without a return code, it would count as failed. I see nothing in these lines that hints at such a row, and the rule already documented on SUCCESS_CODE treats a missing cell as a failure, so I apply that rule evenly. I reword that comment and the header so that both speak of rows.

Tests can call parseLoa40Response directly with a JSON body. They should pin the three single-row texts: success with an object, success without one, and failure with a description. Then they should cover two successful rows, a repeated object, the mixed reply above in both row orders, and two failed rows without descriptions where the table message appears exactly once. The mixed reply with the success first matters most, since that is where the flag itself flips.

@@ -1,8 +1,8 @@
 /*
  * Runs a LOA40_SI FUN taken from INPUT(fun(...)) through a data provider bound to the caller's
  * execution context, reads the reply as a data table, and turns it into a single INFO or ERROR
- * message. Only the first row is inspected: its return code decides success, its processed object
- * enriches the success text, and its return description or the table's first message explains a
+ * message. Every row is inspected: the call succeeds only when all return codes do, the processed
+ * objects enrich the text, and the return descriptions or the table's first message explain a
  * failure. Columns are located by their display titles, which are mapped to column names through
  * the table's column list. Missing input, call failures, parse failures and return-code outcomes
  * each end in one message.
@@ -25,9 +25,12 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixMessage;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +41,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KS_LOA40.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
-     * Only this exact return code counts as success; any other value, including a missing cell,
-     * leads to the failure path.
+     * Only this exact return code marks a row as successful; any other value, including a missing
+     * cell, makes it a failed row, and one failed row makes the whole call a failure.
      */
     private static final String SUCCESS_CODE = "*SUCCESS";
 
@@ -108,21 +111,27 @@
         // Cells are keyed by column name, so titles are first translated to names; a title absent
         // from the columns is used as the key itself.
         Map<String, String> titleToName = buildTitleToNameIndex(table.getColumns());
-        TelbetixDataRow firstRow = rows.get(0);
-        String returnCode        = getCellValue(firstRow, titleToName, RETURN_CODE_TITLE);
-        String processedObject   = getCellValue(firstRow, titleToName, PROCESSED_OBJECT_TITLE);
-        String returnDescription = getCellValue(firstRow, titleToName, RETURN_DESCRIPTION_TITLE);
-
-        // For example, a first row with return code *SUCCESS and processed object ORD1 gives a
-        // success message ending in "Processed object: ORD1".
-        if (SUCCESS_CODE.equals(returnCode)) {
-            String msg = (processedObject != null && !processedObject.isBlank())
-                ? "Operation completed successfully. Processed object: " + processedObject
-                : "Operation completed successfully.";
-            return new Loa40Result(true, msg);
-        }
-
-        return new Loa40Result(false, resolveErrorDetail(returnDescription, table));
+        List<RowOutcome> outcomes = new ArrayList<>();
+        for (TelbetixDataRow row : rows) {
+            outcomes.add(new RowOutcome(
+                SUCCESS_CODE.equals(getCellValue(row, titleToName, RETURN_CODE_TITLE)),
+                getCellValue(row, titleToName, PROCESSED_OBJECT_TITLE),
+                getCellValue(row, titleToName, RETURN_DESCRIPTION_TITLE)));
+        }
+
+        // For example, two *SUCCESS rows with processed objects ORD1 and ORD2 give a success
+        // message ending in "Processed objects: ORD1, ORD2".
+        if (outcomes.stream().allMatch(RowOutcome::success)) {
+            String objects = describeProcessedObjects(outcomes);
+            String msg = "Operation completed successfully.";
+            return new Loa40Result(true, objects.isEmpty() ? msg : msg + " " + objects);
+        }
+
+        // A lone failed row is explained by its bare error detail, without any row numbering.
+        String detail = outcomes.size() == 1
+            ? resolveErrorDetail(outcomes.get(0).returnDescription(), table)
+            : describeRowFailures(outcomes, table);
+        return new Loa40Result(false, detail);
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
@@ -160,24 +169,76 @@
         return cell != null ? cell.getValue() : null;
     }
 
+    /** Names the objects of the successful rows once each, in row order; empty if there are none. */
+    private String describeProcessedObjects(List<RowOutcome> outcomes) {
+        Set<String> objects = new LinkedHashSet<>();
+        for (RowOutcome outcome : outcomes) {
+            if (outcome.success() && hasText(outcome.processedObject())) {
+                objects.add(outcome.processedObject());
+            }
+        }
+        if (objects.isEmpty()) return "";
+        return (objects.size() == 1 ? "Processed object: " : "Processed objects: ") + String.join(", ", objects);
+    }
+
+    /**
+     * Explains a reply of several rows of which at least one failed: the failure count, one entry
+     * per failed row with its 1-based position, and the objects that were processed all the same.
+     */
+    private String describeRowFailures(List<RowOutcome> outcomes, TelbetixDataTable table) {
+        List<String> lines = new ArrayList<>();
+        boolean undescribed = false;
+        for (int i = 0; i < outcomes.size(); i++) {
+            RowOutcome outcome = outcomes.get(i);
+            if (outcome.success()) continue;
+            boolean described = hasText(outcome.returnDescription());
+            undescribed |= !described;
+            lines.add("Row " + (i + 1)
+                + (hasText(outcome.processedObject()) ? " (" + outcome.processedObject() + ")" : "") + ": "
+                + (described ? breakDescription(outcome.returnDescription()) : "Error details not available."));
+        }
+        lines.add(0, "Operation failed for " + lines.size() + " of " + outcomes.size() + " rows.");
+
+        // The table's message belongs to no particular row, so it is given once, after the rows.
+        String tableMessage = firstTableMessage(table);
+        if (undescribed && hasText(tableMessage)) lines.add(tableMessage);
+
+        String objects = describeProcessedObjects(outcomes);
+        if (!objects.isEmpty()) lines.add(objects);
+        return String.join("\n", lines);
+    }
+
+    /** Explains a single failed row: its description, else the table's first message, else a fixed text. */
+    private String resolveErrorDetail(String returnDescription, TelbetixDataTable table) {
+        if (hasText(returnDescription)) return breakDescription(returnDescription);
+        String msg = firstTableMessage(table);
+        return msg != null ? msg : "Operation failed. Error details not available.";
+    }
+
     /** Replaces each hyphen followed by an uppercase letter with a line break. */
-    private String resolveErrorDetail(String returnDescription, TelbetixDataTable table) {
-        if (returnDescription != null && !returnDescription.isBlank()) {
-            // For example, "ERR-Missing field-Value too long" becomes three lines; a hyphen before
-            // a lowercase letter or a digit is kept.
-            return returnDescription.replaceAll("-(?=[A-Z])", "\n");
-        }
-        // Without a description, the table's first message is used when it has text; otherwise a
-        // fixed fallback text is returned.
-        if (table.getMessages() != null && !table.getMessages().isEmpty()) {
-            String msg = table.getMessages().get(0).getMessage();
-            if (msg != null) return msg;
-        }
-        return "Operation failed. Error details not available.";
+    private String breakDescription(String returnDescription) {
+        // For example, "ERR-Missing field-Value too long" becomes three lines; a hyphen before
+        // a lowercase letter or a digit is kept.
+        return returnDescription.replaceAll("-(?=[A-Z])", "\n");
+    }
+
+    private String firstTableMessage(TelbetixDataTable table) {
+        return table.getMessages() != null && !table.getMessages().isEmpty()
+            ? table.getMessages().get(0).getMessage()
+            : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
      * Outcome of one LOA40_SI call, consumed by writeResult.
      */
     record Loa40Result(boolean success, String message) {}
+
+    /**
+     * What one response row reports; the texts are null when their cell is missing.
+     */
+    private record RowOutcome(boolean success, String processedObject, String returnDescription) {}
 }
